The country list shows every row the same way, a flag and a name, so a screen that knows which country is currently in use has no way to point it out. Let the owner of the list say, by country name, which country is current, and have that row stand out, both visually and to accessibility services. The owner must be able to change or clear this while the list is showing. A name the list does not hold is harmless, and repeated names all stand out. Tapping a row does not move the mark. Lists that never ask for it look as they do now.

Binding a row today ends with the flag going to the image view and `tvCountry.setText(countriesInfoBean.getName())`. Nothing in that step depends on anything but the bean at that index, and the adapter's fields are only the context, the data and the click listener. The three constructor arguments carry no notion of a current country either. So a screen that knows the user is on the German pages can only show a list in which Germany looks like every other row. That is a gap in what this adapter exists to do, which is to present countries to choose from.

The first question is how the current country should be identified. A position is the obvious candidate in an adapter, but it is a poor one here: the constructor keeps the caller's own list through `this.data = mdata`, so the caller can insert or reorder entries and a stored index would then point at another country. The bean instance is another candidate, but a screen that remembers the country from an earlier visit probably does not hold the same object. The name is what the row already displays and what the bean already gives us, so I store a name and compare it with `getName()` each time a row is bound.

The second question is where the caller supplies it. `LanguageListAdapter` builds this adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. More importantly, the current country can change while the list is on screen, so a constructor argument alone would not be enough. A setter, `setSelectedCountry`, covers both the initial value and later changes, and the constructor stays as it is. The field starts as null, which means no mark, so an existing caller gets an unmarked list without doing anything.

The setter also has to refresh what is already displayed. Calling `notifyDataSetChanged` would work but would rebind every row and restart every flag load for a change that usually touches two rows. Instead I remember the previous name, walk the list once, and call `notifyItemChanged` for each entry matching either the old or the new name. The walk is linear, which is fine for a list of countries and happens only when the mark changes. If the given name equals the stored one, including null against null, the method returns at once.

Take a list of France, Germany and Spain. Today the three rows bind with the same text style and there is no call that alters this. With the new setter, passing "Germany" matches index 1 only, so that single row is refreshed and binds as marked, while France and Spain are left alone. Passing "Spain" afterwards matches Germany as the old name at index 1 and Spain as the new one at index 2, so both are refreshed: the first loses the mark and the second gains it. Passing null then matches Spain alone and leaves no row marked.

Names that do not match need a decision. The note on this class says that one adapter is created per area row, so a screen would most likely hand the same current country to each of them and only one would contain it. In an area without that country the loop finds nothing and notifies nothing. The name is still kept, so if the caller later adds that country to the list and notifies in the usual way, the row binds as marked. If two entries share a name, both are marked, since the name is all I compare. The comparison is exact, so different casing counts as a different country.

The mark itself has to work without new resources, because I want to keep this within the adapter. Bold text on `tvCountry` is visible and needs only `Typeface`. I also set the selected state on `itemView`, because accessibility services read that state and bold text alone tells them nothing. The state passes down to child views, so a selector drawable or colour in `layout_language_item` would react to it; I expect the layout has none, but that still has to be checked, as does whether the name is already bold there.

Recycling is the trap in this kind of change. A holder that displayed the marked country may be reused for another, so binding must set the state in both directions, never only when the row is marked. That is why `onBindViewHolder` always calls `setMarked` with the result of the comparison. The holder takes the name's typeface from the inflated view in its constructor, before any bind can have made it bold, and an unmarked row goes back to that typeface. Reading it during binding would risk picking up the bold variant from an earlier use.

I considered moving the mark automatically when a row is tapped, but decided against it. The class note says the listener opens the country page, and opening a page is not the same as switching to that country. Only the screen knows whether the switch really took place, so it should call the setter when it has. The click registration in the holder's constructor therefore stays exactly as it is, and the new method's comment says that tapping leaves the mark alone.

A test should pin down that a fresh adapter binds every row unselected, that setting a name notifies only the matching index, and that changing it notifies the old and the new index. It should also bind one holder first to the marked country and then to another, and check that the selected state is off and the typeface is back to the one the view started with. A last case sets a name missing from the list and expects no notification and no failure. Like any adapter notification, the setter belongs on the main thread.

@@ -2,10 +2,12 @@
  * Lists CountriesInfoBean entries as rows showing a flag image and a name, and reports the tapped
  * row's view and position to a listener. LanguageListAdapter creates one of these for each area
  * row to fill that area's nested country list, with a listener that opens the country page.
+ * The owner may also name the current country, whose row is then marked.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private Context context;
     private List <CountriesInfoBean> data;
     private MyItemClickListener itemClickListener;
+    /**
+     * Name of the country whose row is marked, or null when no row is.
+     */
+    private String selectedName;
 
     /**
      * The list is held by reference, so the row count and contents always follow the caller's
@@ -34,6 +40,30 @@
         this.context = mcontext;
         this.data = mdata;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks every row whose country has exactly this name and unmarks the others; null, the
+     * initial state, marks none. A name missing from the list is kept and takes effect once the
+     * list holds it. Tapping a row does not move the mark.
+     */
+    public void setSelectedCountry(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            CountriesInfoBean countriesInfoBean = data.get(i);
+            if (hasName(countriesInfoBean, previousName) || hasName(countriesInfoBean, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasName(CountriesInfoBean countriesInfoBean, String name) {
+        return name != null && name.equals(countriesInfoBean.getName());
     }
 
     @Override
@@ -50,6 +80,8 @@
         // drawables.
         ImageLoader.show(context, countriesInfoBean.getFlag(), myViewHolder.imgCountry, false);
         myViewHolder.tvCountry.setText(countriesInfoBean.getName());
+        // Set for every row, since a recycled holder may still carry the mark.
+        myViewHolder.setMarked(hasName(countriesInfoBean, selectedName));
     }
 
     @Override
@@ -65,13 +97,25 @@
 
         public TextView  tvCountry;
         public ImageView imgCountry;
+        // The typeface the layout gives the name, restored when the row is not marked.
+        private Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvCountry = (TextView) view.findViewById(R.id.tv_country);
             imgCountry = (ImageView) view.findViewById(R.id.img_country);
+            normalTypeface = tvCountry.getTypeface();
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name in bold when marked. The selected state is set as well, so that
+         * accessibility services can tell the row apart.
+         */
+        void setMarked(boolean marked) {
+            tvCountry.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
         @Override
